The live tournaments list is fetched only when the screen resumes, so a player who stays on it sees statuses and tables go stale, and a confirmed rejoin does not update the list. While the screen is in the foreground, the list should refresh about every 30 seconds, and within a few seconds of a confirmed rejoin. These refreshes must be unobtrusive: keep the scroll position, do not animate changed rows, keep the current content if a refresh fails, and do not repeat the notification subscription. Late or out-of-order responses must not crash the screen or replace newer data.

At present the only call to getLiveTournamentsInfo sits in onResume. The response decides what the list shows, and nothing asks again until the user leaves the screen and comes back. The entries carry fields that change during play, such as userStatus and joinedUsers. A player who waits on this screen is therefore looking at a snapshot that gets older, which is a poor fit for a list of live tournaments.

The rejoin flow has the same gap. When the user confirms, the callback calls viewModel.reJoinTournament with planId and tourneyId and does nothing else. The entry that was just rejoined keeps its old state in the list until the next resume. If the confirmation is a dialog over this fragment, which is probably the case, closing it does not trigger onResume, so the user gets no sign in the list that the rejoin worked.

I want a refresh cycle tied to the resumed state. onResume does its fetch as today and books a background refresh 30 seconds later. Each background refresh fetches and books the next one, and onPause removes whatever is booked. A Handler on the main looper is enough for this. It needs only platform classes, and the views have to be updated on the main thread anyway. The cast of activity to BaseActivity also stays safe, because the runnable only runs between resume and pause.

The next refresh could be booked from inside the response callback, which would rule out overlapping requests. I prefer to book it when the request is sent. How execute behaves when the connection drops still has to be checked, and if the callback were ever skipped, a cycle that depends on it would stop without notice. The price is that a slow request can overlap the next one, so the order of responses needs attention.

For that I number the requests. loadLiveTournaments takes the next number when it sends, and a response is ignored if its number is lower than that of the last response shown. Suppose request 1 from onResume is slow and request 2, sent 30 seconds later, answers first. Request 2 is shown and lastShownRequest becomes 2. When request 1 arrives, 1 is less than 2, so the older data is dropped. Discarding everything except the newest request sent would be worse, because on a slow connection each refresh would cancel the previous one and nothing would ever be shown.

A response can also arrive after the view is destroyed. The present callback goes straight to requireView(), which throws in that state. Today there is one such chance per resume, whereas a repeating fetch would create many more. The first branch of the when therefore also checks view for null and does nothing in that case. A response that arrives while the fragment is merely paused still has a view and is shown, as it is now.

Failure needs a different treatment in the background. Today success == false falls into the else branch, which hides rv_tournys and, outside the upcoming page, shows ll_tournysError. That is reasonable for the fetch on resume, and I leave it alone there. For a refresh the user did not ask for, one dropped connection would replace a usable list with an error panel. So a background response with success == false changes nothing on screen. A successful background response with an empty info still reaches the else branch, because it means that there really are no live tournaments left.

Scrolling is the other visible problem. The success branch always calls scrollToPosition(0). Take a player who has scrolled to the twentieth entry: under the present lines nothing moves until the next resume, but repeating those lines on a timer would throw the player back to the top every 30 seconds. With the new condition the jump happens only when background is false. Coming back to the screen still starts at the first item, and a refresh leaves the position as it is.

The same branch calls globalSocketVM.subscribeNotifications() whenever any entry is PROMOTED or REJOINED. If one entry is REJOINED and the user stays for five minutes, an unguarded cycle would subscribe once for the resume and ten more times for the refreshes. Whether repeated subscriptions are harmless is something I would have to check elsewhere, so I avoid them. A flag, cleared in onResume, allows one subscription per resume. A status that turns to REJOINED between two refreshes is still picked up, because the flag is only set when the subscription happens.

For the rejoin I bring the next refresh forward to 3 seconds after the confirmation, instead of fetching immediately. reJoinTournament probably sends its own request, so an immediate fetch could easily read the state from before the rejoin. I put the scheduling before the reJoinTournament call, so that this call remains the last expression of the lambda and its result type does not change. If the fragment is not resumed at that moment, nothing is booked, because the fetch on the next resume covers it.

Two smaller points concern how a refresh looks. The second argument of execute is true today and probably controls a loading indicator. I pass false for background requests so that nothing flashes over the list, and the meaning of that argument should be confirmed. The default item animator cross-fades changed rows, which would be distracting at this rhythm, so onViewCreated turns change animations off when the animator is a SimpleItemAnimator.

The rule that picks rejoin candidates for the upcoming page is a long nested condition in the middle of the response handling. That handling now also deals with order, position and subscription, so I move the rule into isRejoinCandidate and keep its terms exactly as they are. An ELIMINATED entry with groupRejoinEligible true, joinedUsers 5 and rejoinsCount 3 is still kept, and with 5 and 5 it is still dropped.

TournysFragment, NewTourneyFragment and LiveTournysFragmentFactory all create this fragment with the empty constructor, and that stays as it is. One thing to check is whether a pager in the parent keeps neighbouring pages resumed. If it does, the list refreshes while it is off screen, which costs some requests but breaks nothing.

Tests should drive the main looper with a controllable clock and a fake ApiInterfaceTournaments. They should pin down one request on resume, another after 30 seconds, and none after pause. They should cover responses delivered in reverse order, a background failure that leaves the list visible, a background success with an empty list that hides it, and a response after the view is destroyed. They should also check that a confirmed rejoin leads to a request after 3 seconds, and that subscribeNotifications runs once per resume.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's live tournaments and routes taps on them. Each time the fragment resumes it
- * fetches live tournament info. When opened from the upcoming page it shows only joined entries
- * that are in a rejoin stage; otherwise it shows everything. The result goes to the adapter, and
- * an empty or failed result hides the list. The adapter's three callbacks open a game table or a
- * details screen, show the winners popup, or run the rejoin flow. That flow checks login, play
- * permission and balance before a rejoin is confirmed through the view model.
+ * fetches live tournament info, and it repeats the fetch in the background until it is paused.
+ * When opened from the upcoming page it shows only joined entries that are in a rejoin stage;
+ * otherwise it shows everything. The result goes to the adapter, and an empty or failed result
+ * hides the list, except that a failed background refresh leaves the screen as it is. The
+ * adapter's three callbacks open a game table or a details screen, show the winners popup, or run
+ * the rejoin flow. That flow checks login, play permission and balance before a rejoin is
+ * confirmed through the view model, and a confirmed rejoin brings the next refresh forward.
  */
 package com.quareren.rummy.ui.tournys.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.reflect.TypeToken
 import com.quareren.rummy.R
 import com.quareren.rummy.base.BaseActivity
@@ -53,6 +58,27 @@
 
     private val apiServiceTorunys: ApiInterfaceTournaments by instance()
 
+    /** Runs the background refreshes on the main thread, where the views are updated. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One background refresh. The next one is booked when the request is sent, not when the
+     * response arrives, so a response that never comes cannot end the cycle.
+     */
+    private val refreshRunnable = Runnable {
+        loadLiveTournaments(background = true)
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /** Number of the request sent last. Requests are numbered from 1 in sending order. */
+    private var lastSentRequest = 0
+
+    /** Number of the request whose response is on screen. Older responses are ignored. */
+    private var lastShownRequest = 0
+
+    /** Limits the notifications subscription to one per resume, however often the list refreshes. */
+    private var subscribedSinceResume = false
+
     /**
      * When true, the list is filtered to rejoin candidates and the error panel stays hidden even
      * when nothing comes back.
@@ -61,7 +87,7 @@
 
     /**
      * Lazy because requireContext needs an attached fragment; the first access is in
-     * onViewCreated, before onResume submits any data to it.
+     * onViewCreated, before the first response submits any data to it.
      */
     private val tournysAdapter: LiveTournysAdapter by lazy {
         LiveTournysAdapter(
@@ -153,6 +179,12 @@
                         // then acts on the next tourney.
                         _id = nextTourney._id!!
                     }, { planId, tourneyId ->
+                        // The short delay gives the rejoin time to reach the server before the
+                        // list is fetched again. A fragment that is not resumed fetches in
+                        // onResume anyway.
+                        if (isResumed) {
+                            scheduleRefresh(REJOIN_REFRESH_DELAY_MS)
+                        }
                         viewModel.reJoinTournament(planId, tourneyId)
                     }
                 )
@@ -193,41 +225,73 @@
     override fun onResume() {
         super.onResume()
 
+        subscribedSinceResume = false
+
         // Fetching in onResume refreshes the list every time the user comes back to this screen.
-        apiServiceTorunys.getLiveTournamentsInfo().execute(activity as BaseActivity, true) {
+        loadLiveTournaments(background = false)
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Nobody is looking at a paused screen, and onResume starts the cycle again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Books the next background refresh. It replaces the one booked before, so at most one is
+     * waiting at any time.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    /**
+     * Fetches live tournament info and shows the response. A background fetch is one the user did
+     * not ask for: it keeps the scroll position, and its failure changes nothing on screen.
+     */
+    private fun loadLiveTournaments(background: Boolean) {
+        val requestNumber = ++lastSentRequest
+
+        apiServiceTorunys.getLiveTournamentsInfo().execute(activity as BaseActivity, !background) {
             when {
+                view == null || requestNumber < lastShownRequest -> {
+                    // The view is gone, or a newer response is already on screen. For example,
+                    // response 1 is dropped when it arrives after response 2.
+                }
+
+                background && !it.success -> {
+                    // The current content stays until a later refresh succeeds.
+                }
+
                 it.success && !it.info.isNullOrEmpty() -> {
                     requireView().findViewById<RecyclerView>(R.id.rv_tournys).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.ll_tournysError).visibility = View.GONE
-                    if (fromUpcomingTourneyPage)
-                        tournysAdapter.submitList(
-                            (it.info.filter {
-                                // Keeps joined entries that have a nextTourney. ELIMINATED entries
-                                // stay only when groupRejoinEligible is true and the next
-                                // tourney's joinedUsers differs from its rejoinsCount: 5 and 3 is
-                                // kept, 5 and 5 is dropped. ACTIVE, REJOINED and PROMOTED entries
-                                // pass, and any other status is dropped.
-                                it.userJoined && it.nextTourney != null && ((it.userStatus != "ELIMINATED") || (it.groupRejoinEligible != false))
-                                        && (
-                                        ((it.userStatus == "ELIMINATED" && it.groupRejoinEligible == true) && (it.nextTourney!!.joinedUsers != it.nextTourney!!.rejoinsCount))
-                                                || ((it.userStatus == "ACTIVE" && it.nextTourney!!.canRejoin == true) || it.userStatus == "REJOINED" || it.userStatus == "PROMOTED")
-                                                || (it.userStatus == "ACTIVE")
-                                        )
-                            })
-                        ) else
+                    lastShownRequest = requestNumber
+                    if (fromUpcomingTourneyPage) {
+                        tournysAdapter.submitList(it.info.filter { tourney -> isRejoinCandidate(tourney) })
+                    } else {
                         tournysAdapter.submitList(it.info)
+                    }
                     // subscribe for notifications socket connection if tournament is in rejoin stage
-                    if (it.info.any { it.userStatus == "PROMOTED" || it.userStatus == "REJOINED" }) {
+                    if (!subscribedSinceResume && it.info.any { tourney -> tourney.userStatus == "PROMOTED" || tourney.userStatus == "REJOINED" }) {
                         // The check runs on the full response rather than the filtered list.
+                        subscribedSinceResume = true
                         globalSocketVM.subscribeNotifications()
                     }
 
-                    // scroll the list back to its first item
-                    requireView().findViewById<RecyclerView>(R.id.rv_tournys).scrollToPosition(0)
+                    if (!background) {
+                        // scroll the list back to its first item
+                        requireView().findViewById<RecyclerView>(R.id.rv_tournys).scrollToPosition(0)
+                    }
                 }
 
                 else -> {
-                    // This branch covers both a failed call and an empty or null list.
+                    // This branch covers a failed fetch on resume, and an empty or null list from
+                    // any fetch.
+                    lastShownRequest = requestNumber
                     requireView().findViewById<RecyclerView>(R.id.rv_tournys).visibility = View.GONE
                     if (fromUpcomingTourneyPage) {
                         requireView().findViewById<LinearLayout>(R.id.ll_tournysError).visibility = View.GONE
@@ -239,9 +303,30 @@
         }
     }
 
+    /**
+     * Keeps joined entries that have a nextTourney. ELIMINATED entries stay only when
+     * groupRejoinEligible is true and the next tourney's joinedUsers differs from its
+     * rejoinsCount: 5 and 3 is kept, 5 and 5 is dropped. ACTIVE, REJOINED and PROMOTED entries
+     * pass, and any other status is dropped.
+     */
+    private fun isRejoinCandidate(tourney: ActiveTournamentsInfo): Boolean {
+        return tourney.userJoined && tourney.nextTourney != null && ((tourney.userStatus != "ELIMINATED") || (tourney.groupRejoinEligible != false))
+                && (
+                ((tourney.userStatus == "ELIMINATED" && tourney.groupRejoinEligible == true) && (tourney.nextTourney!!.joinedUsers != tourney.nextTourney!!.rejoinsCount))
+                        || ((tourney.userStatus == "ACTIVE" && tourney.nextTourney!!.canRejoin == true) || tourney.userStatus == "REJOINED" || tourney.userStatus == "PROMOTED")
+                        || (tourney.userStatus == "ACTIVE")
+                )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_tournys).adapter = tournysAdapter
+
+        // Rows that a background refresh changes are redrawn without a cross-fade.
+        val itemAnimator = requireView().findViewById<RecyclerView>(R.id.rv_tournys).itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
 
         // The date header in the shared layout has no use for live tournaments.
         requireView().findViewById<ConstraintLayout>(R.id.date_cl).visibility = View.GONE
@@ -262,4 +347,12 @@
             tourney.joinedUsers
         )
     }
+
+    private companion object {
+        /** Time between two background refreshes while the screen is resumed. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Time between a confirmed rejoin and the refresh that should show it. */
+        const val REJOIN_REFRESH_DELAY_MS = 3_000L
+    }
 }
